Long tab titles are cut to one line with an ellipsis, but the indicator bounds are still measured from the full text. The indicator then reaches past the visible words, and even past the tab itself. The reported content width should never exceed the space the text can actually be drawn in.

The view is set to a single line with an END ellipsis, and it has 50dp of padding on the left and right. When a title is wider than the space between those paddings, the text view shortens what it draws to fit. getContentLeft and getContentRight do not account for this. They call getTextBounds on getText().toString(), which is the full, untruncated string, and centre that width on the middle of the view. An attached indicator therefore covers words that are not drawn. For a long title it can also start before getLeft() and end after getLeft() + getWidth(), so it spills into the neighbouring tabs.

The fix is to cap the measured width at getWidth() - getPaddingLeft() - getPaddingRight(). The truncated line always fits in that space. Gravity is centre and the two paddings are equal, so the drawn text stays centred on getLeft() + getWidth() / 2. The centring formula can stay as it is, and only the width feeding it changes. I could instead measure the ellipsized layout text, but that depends on the layout existing and on the ellipsis glyph. The available width is a simple and safe upper bound. I apply the same clamp in both methods so left and right stay symmetric.

Before layout, getWidth() is 0 and the available space is negative. In that case I skip the clamp, so those early calls return what they return today. If the available space is exactly 0, no text can be drawn, and clamping the width to 0 is correct. getContentTop and getContentBottom use only the view height and font metrics, so they are unaffected.

Take left 100 and width 200 with 50px of padding on each side, which gives 100px of available width. An 80px text gives 160 and 240 under both versions. A 300px text currently gives a left of 100 + 100 - 150 = 50 and a right of 350, which is outside the view. With the cap, the width becomes 100, giving 150 and 250. The comment's example only holds when the text fits between the paddings, so I reword it to say that. A test should check both the fitting case and the overflowing case.

@@ -107,9 +107,17 @@
     public int getContentLeft() {
         Rect rect = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
+        // The single line is ellipsized once it overflows the space between the paddings, so the
+        // drawn words never reach past that space even when the full text measures wider.
+        int textWidth = rect.width();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available >= 0 && textWidth > available) {
+            textWidth = available;
+        }
         // Half the text width left of the view's center in parent coordinates. For example, left
-        // 100, width 200 and text 80 wide give 160; both halves use integer division.
-        return ((getLeft() + (getWidth() / 2)) - (rect.width() / 2));
+        // 100, width 200 and text 80 wide that fits between the paddings give 160; both halves use
+        // integer division.
+        return ((getLeft() + (getWidth() / 2)) - (textWidth / 2));
     }
 
     @Override
@@ -126,7 +134,12 @@
     public int getContentRight() {
         Rect rect = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        return (rect.width() / 2) + (getLeft() + (getWidth() / 2));
+        int textWidth = rect.width();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available >= 0 && textWidth > available) {
+            textWidth = available;
+        }
+        return (textWidth / 2) + (getLeft() + (getWidth() / 2));
     }
 
     @Override
